The queue dialog shows the player's position only once, from the value given when it is built. Queue positions change while the player waits, and the dialog has no way to show the new number. The only option today is to dismiss it and build a new one. In the download case that restarts the progress display at 0% and sends the start signal again. The open dialog should be able to show a new queue position in place, with the same wording it chose at creation. A position given before the dialog is first shown should be the one it displays.

Today the content text is set once, inside `onCreate`. If `MicroApp.instance.isNotSupportDownload()` is true, it formats `R.string.queue_content_not_download` with `queuePosition`. Otherwise it formats `R.string.queue_content` with the same field. After that nothing touches `contentText` again. The position comes in through the constructor argument, which is stored in `queuePosition`, a public field that is only read when `onCreate` sets the text. One caller builds the dialog with `new QueueDialog(DialogHolder.getActivity(), queuePosition)`, so that caller also has no way to push a newer number into a dialog that is already showing.

Rebuilding the dialog is costly here. In the progress case, `onCreate` resets the text to 0% and registers the dialog with `e_2.b_2.a.b(this)`. It then fires `"start_download"`, and `lastProgress` starts again from 0 on the new instance. Refreshing the text in the existing dialog avoids all of that. The bottom state, the listeners and the progress stay as they are.

The wording needs care. Which of the two strings is used depends on a decision made in `onCreate`. I could ask `MicroApp.instance.isNotSupportDownload()` again on every refresh. That would let the text switch to the other wording while the bottom area still shows the exit button, or the progress bar, chosen earlier. So I keep the decision from `onCreate` in a private boolean, `notSupportDownload`. Both the first display and later refreshes go through one private helper, `showQueuePosition`, which picks the string from that flag and formats it with the current `queuePosition`. The `onCreate` branch then sets the flag, calls the helper, and keeps its existing visibility logic under `if (notSupportDownload)` and `else`. The inner install, downloaded and progress branches stay the same.

The public entry point is `updateQueuePosition(int)`. It stores the value in `queuePosition`, the field that already exists and stays public. It refreshes the text only when `contentText` is non-null. Before `onCreate` runs, the views are not inflated, so the method only stores the value. When `onCreate` later calls the helper, the stored number is the one shown. This covers a caller that builds the dialog, learns a newer position, and only then calls `show()`.

Calling with the same number just sets the same text again, which is harmless, so I add no equality check. Negative or zero positions are passed through unchanged, as the constructor already does. I add no threading code. Like `receiveDownloadProgress`, the new method touches a `TextView` directly, so callers are expected to use the main thread. The caller side probably still has to be checked for that.

Two examples make the difference concrete. Take a dialog built with 12 on the normal path. After `onCreate` the text is `queue_content` formatted with 12. If the player moves up to 5, the present code keeps showing 12 until the dialog is thrown away. With the new method, `updateQueuePosition(5)` turns the text into `queue_content` with 5 in place. The progress bar and `lastProgress` are untouched. Now take a dialog built with 3 where download is not supported. It still shows `queue_content_not_download` with 3 after `onCreate`. A later update to 2 keeps that same string and shows 2.

The existing assertions compare `contentText` with `queue_content_not_download` for positions 3 and 12. The helper produces exactly the same `StringUtils.getString` call, so those results do not change. The header comment at the top of the class describes what the dialog shows, so I extend it to say the position can be moved later.

A test should pin down four things. First, updating after show changes `contentText` to the formatted string with the new number, in both wordings. Second, updating before show makes the first display use the new number. Third, updating does not change the visible bottom view. Fourth, in the progress case, updating leaves `lastProgress` and the progress text as they were.

@@ -5,6 +5,7 @@
  * already downloaded, or a progress bar. In the progress case onCreate shows the bar at 0%.
  * receiveDownloadProgress later fills the bar and turns the progress text into an install button
  * at 100. All button clicks go through onClick, which switches on the view id.
+ * updateQueuePosition moves the shown queue position without rebuilding the dialog.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -31,6 +32,11 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public int queuePosition; // 目前排队位置
+    /**
+     * Whether onCreate picked the no-download layout; kept so later queue updates reuse the same
+     * content string instead of asking MicroApp again.
+     */
+    private boolean notSupportDownload;
     public View progressLayout;
     public View goInstallView;
     public View goRealView;
@@ -86,11 +92,11 @@
         goInstallView = findViewById(R.id.tv_go_install);
         goRealView = findViewById(R.id.tv_go_real);
 
-        if (MicroApp.instance.isNotSupportDownload()) {
-            contentText.setText(StringUtils.getString(R.string.queue_content_not_download, queuePosition));
+        notSupportDownload = MicroApp.instance.isNotSupportDownload();
+        showQueuePosition();
+        if (notSupportDownload) {
             exitView.setVisibility(View.VISIBLE);
         } else {
-            contentText.setText(StringUtils.getString(R.string.queue_content, queuePosition));
             if (MicroApp.instance.checkInstall()) {
                 goRealView.setVisibility(View.VISIBLE);
             } else if (MicroApp.instance.checkDownloadApk()) {
@@ -113,6 +119,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Moves the shown queue position while the dialog stays open. Before onCreate the value is
+     * only stored and picked up when the content text is first set.
+     */
+    public void updateQueuePosition(int queuePosition) {
+        this.queuePosition = queuePosition;
+        if (contentText != null) {
+            showQueuePosition();
+        }
+    }
+
+    private void showQueuePosition() {
+        int textRes = notSupportDownload ? R.string.queue_content_not_download : R.string.queue_content;
+        contentText.setText(StringUtils.getString(textRes, queuePosition));
+    }
+
     public void receiveDownloadProgress(int progress) {
         LogUtils.d("--ForceDownloadDialog progress=" + progress + ", lastProgress=" + lastProgress);
         // Example: with lastProgress 40, a late 35 is dropped and the text and bar stay at 40%,
